The delete-reply handler does more work than it needs on every response. It looks up the "s" status field up to twice, the "m" message field twice, and fetches the screen's starting intent twice while building the delete broadcast. The nested negated condition also makes the three outcomes hard to follow. Each field and the intent should be read once per reply. The outcomes should stay exactly as they are: success toast, broadcast and finish on "1", login redirect on "2", the server message otherwise, the parse-failure toast on errors, and the dialog dismissed on every path.

Right now onSuccess parses the body into a JSONObject and then branches with if (!"1".equals(json.getString("s"))). Inside that branch it asks json.getString("s") again to test for "2". In the fall-through case it calls json.getString("m") once for the isEmpty check and a second time to pass the text to ToastUtils.showShort. The success branch builds the FAMILIAR_CAR_DELETE broadcast by calling parent.activity.getIntent() once for the "position" extra and again for the "vid" extra. None of these repeated lookups can give a different answer the second time. The JSON object is not changed between reads, and the activity's intent is not replaced while the handler runs.

Each fastjson getString call goes through a map lookup and a conversion to String. Each getIntent call goes through the parent field and then the activity. None of this is expensive on its own, but it happens on every reply, and it is pure duplication. The cleaner fix is to read "s" into a local once and branch on that local. The message is read into a local only in the branch that shows it, and the intent is held in a local Intent while both extras are copied. Intent is already imported, so no new import is needed.

I also want to flatten the control flow while I am here, because the duplication comes from its shape. The negated test on "1" wraps a second test on "2", which wraps the message check. Written positively as "1", else "2", else the message branch, the order of the tests stays the same: "1" is still decided first, then "2", then everything else. Each branch does exactly what it did before. I am not caching parent.activity in a local as well. Its declared type lives in the deleter, and these lines do not pin it down, so the repeated parent.activity dereferences stay.

Edge cases need care so that nothing observable shifts. If the body parses to null, for example an empty string, the first json.getString("s") throws a NullPointerException today. The catch then shows "数据解析失败", and finally dismisses the dialog. With the new lines the same single getString call throws at the same point, with the same result. If "s" is missing, status is null. Neither "1".equals(null) nor "2".equals(null) is true, so control reaches the message branch as before. If "s" is a number such as 1, fastjson's getString turns it into "1" on both the old and new paths, so the success branch still runs. If "m" is absent or empty, TextUtils.isEmpty on the local returns true and no toast appears, exactly as now.

Two example replies. Take the body {"s":"3","m":"车辆不存在"}. The present lines read "s" twice, then "m" twice, and toast "车辆不存在". The new lines read "s" once and "m" once and toast the same text. Now take {"s":"1"} when the screen was opened with position 4 and vid "A12". The present lines call getIntent twice and broadcast position 4 and vid "A12". The new lines call it once into source and broadcast the same two values. If the starting intent had no position, getIntExtra still gives -1 through the same default argument.

The existing comment about the extras being copied from the starting intent stays true and sits just above the new local, so it moves with the broadcast code rather than being rewritten. I add a short comment just before the status read to say that each field is read once. That way a later reader does not put the inline lookups back. The finally block, the catch block and onFailure are untouched, so dismissal of the progress dialog is the same on every path.

The constructor and the parent field stay as they are. The deleter creates the handler with new DeleteCallback(this), and nothing about that call or what it gets back changes. No server field names, broadcast action names or extra keys change, so the receivers of FAMILIAR_CAR_DELETE see an identical intent.

A test should pin down each outcome with a mocked JSON body. "1" must give the success toast, one broadcast carrying the original position and vid, and finish. "2" must call the login redirector and nothing else. Another status with a non-empty "m" must toast that message, and one with an empty or missing "m" must show no toast. A null parse result must show the parse-failure toast. Every case must dismiss the dialog exactly once. A spy on the activity can also check that getIntent is now called only once on the success path.

@@ -31,27 +31,25 @@
 
         try {
             final JSONObject json = JSONObject.parseObject((String) responseInfo.result);
+            // Each field is looked up once; the branches below reuse the local values.
+            final String status = json.getString("s");
 
-            if (!"1".equals(json.getString("s"))) {
-                if ("2".equals(json.getString("s"))) {
-                    LoginRedirector.redirectToLogin(parent.activity);
-                } else {
-                    if (!TextUtils.isEmpty(json.getString("m"))) {
-                        ToastUtils.showShort(json.getString("m"));
-                    }
-                }
-            } else {
+            if ("1".equals(status)) {
                 ToastUtils.showShort("删除成功");
                 // Both extras are copied from the intent that started the details screen; position
                 // becomes -1 when that intent carried none.
+                final Intent source = parent.activity.getIntent();
                 parent.activity.sendBroadcast(new Intent("FAMILIAR_CAR_DELETE")
-                        .putExtra("position",
-                                parent.activity.getIntent()
-                                        .getIntExtra("position", -1))
-                        .putExtra("vid",
-                                parent.activity.getIntent()
-                                        .getStringExtra("vid")));
+                        .putExtra("position", source.getIntExtra("position", -1))
+                        .putExtra("vid", source.getStringExtra("vid")));
                 parent.activity.finish();
+            } else if ("2".equals(status)) {
+                LoginRedirector.redirectToLogin(parent.activity);
+            } else {
+                final String message = json.getString("m");
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
